On the complaint detail screen, the me-too button is disabled for two different people: the author of the complaint and a user who has already said they have the same problem. Nothing explains why. Both see the same line with the number of affected neighbours that everyone else sees, so the button can look broken.

Make the neighbour count line also tell these viewers where they stand: that they posted the complaint, or that they have already joined in. An author counts as the author in every case. Viewers who can still press the button should see exactly today's line.

The me-too button is switched off by a single condition that joins two unrelated facts with an or: the complaint's user id equals the current user's id, or `isMeToo()` is already true on the complaint. Once the condition has been evaluated, the reason is lost. The only visible effect is `setEnabled(false)`, and a greyed button says nothing about which of the two cases applies.

The line beside this information, `tvReplyCount`, is built from `getMeTooCount()` and a fixed Chinese suffix saying that so many neighbours have met the same problem. It takes no account of the viewer. An author, a neighbour who joined yesterday and a neighbour who has never opened the complaint all read the same sentence, although only the last one can act on it. That line is the natural home for the explanation, because it already talks about who shares the problem.

I split the condition into two named booleans, `isAuthor` and `hasJoined`, and keep the button decision as the or of the two. The button therefore ends up in the same state as before for every combination. The only difference in evaluation is that `isMeToo()` is now read for an author too, where the old or stopped early; it is probably a plain getter, so that should not matter. The comparison of the ids keeps its existing form, since I have no reason to alter how identity is decided here.

The count line then gets a short note appended from a small helper, `meTooNote`, which takes the two booleans. With both false it returns an empty string, so a viewer whose button is enabled sees today's text character for character. I considered a toast when a disabled button is tapped, but a disabled view does not deliver clicks, so that would mean leaving it enabled and changing how it behaves. Changing the label on the button itself is another option, but I do not know how much room it has or whether it carries text at all. Appending to a line this class already writes avoids both questions.

Take a complaint with a count of 3. A neighbour who has already joined sees "3个邻居遇到了同样的问题" under the present lines, next to a dead button. Under the new ones the line reads "3个邻居遇到了同样的问题（您也遇到了）". If the viewer is the author and the count is 0, the present line is "0个邻居遇到了同样的问题" and the new one is "0个邻居遇到了同样的问题（您是发布者）". A third person, with neither fact true, keeps the plain sentence in both versions.

The overlap needs a rule. If the author's own complaint also comes back with `isMeToo()` true, the note says they posted it, because that is the reason that never changes and the more useful one to read. I also avoid wording that claims the viewer is included in the number. Whether the server counts the current user in `getMeTooCount()` is not something these lines settle, so the note states the viewer's own standing and leaves the figure alone.

The wording goes into two constants in the class, in the same language as the sentence it extends and hard-coded as that sentence is. Moving only the new half into string resources would split one line of text between two places. The class comment should mention the explanation as well, since it lists what the reply drives. The constructor and the `activity` field stay as they are, so the activity that builds this callback and the click listeners that reach the screen through it are unaffected. One thing still has to be checked: whether the activity itself rewrites the count line after a successful me-too press. If it does, the note would probably appear only at the next reply.

A test can call the helper directly, since it needs only two booleans: neither fact gives an empty string, joined gives the joined note, author gives the author note, and both together give the author note. On the screen I would also confirm that the button is disabled exactly when the note is not empty, because the two now rest on the same pair of values and should never drift apart.

@@ -2,7 +2,8 @@
  * Handles the reply to a complaint detail request for YeweihuiTousujianyiDetailNewActivity and
  * fills that screen from it. On a reply with code 200, the parsed ComplaintResponse2 stored in the
  * activity's detailBean drives the title menu, the me-too button, the header texts, the two image
- * grids and the list adapter built by buildDetailItems. The click listeners created here are each
+ * grids and the list adapter built by buildDetailItems. When the me-too button is disabled, the
+ * line with the me-too count also tells the viewer why. The click listeners created here are each
  * given this callback. A failed request, a reply with any other code or a reply that fails to
  * parse only ends the refresh and shows a toast.
  */
@@ -29,6 +30,10 @@
 import com.syrorix.xilin.R;
 
 class TousujianyiDetailCallback extends TextHttpResponseHandler {
+    // Notes that follow the me-too count for a viewer who cannot press the me-too button.
+    private static final String NOTE_AUTHOR = "（您是发布者）";
+    private static final String NOTE_JOINED = "（您也遇到了）";
+
     final YeweihuiTousujianyiDetailNewActivity activity;
 
     TousujianyiDetailCallback(YeweihuiTousujianyiDetailNewActivity activity) {
@@ -81,8 +86,11 @@
                 activity.title.setOnClickRightListener(new DroppyMenuItemClickListener(this, menuId));
 
                 // The me-too button is disabled for the author and for a user whose isMeToo is
-                // already true, and enabled otherwise.
-                if (activity.detailBean.getComplaint().getUser().getId() == User.getInstance().getId() || activity.detailBean.getComplaint().isMeToo()) {
+                // already true, and enabled otherwise. The same two flags choose the note that
+                // follows the me-too count below.
+                boolean isAuthor = activity.detailBean.getComplaint().getUser().getId() == User.getInstance().getId();
+                boolean hasJoined = activity.detailBean.getComplaint().isMeToo();
+                if (isAuthor || hasJoined) {
                     activity.meToo.setEnabled(false);
                 } else {
                     activity.meToo.setEnabled(true);
@@ -91,7 +99,9 @@
 
                 activity.tvHeaderTitle.setText(activity.detailBean.getComplaint().getUser().getAddress() + activity.detailBean.getComplaint().getUser().getName());
                 activity.tvHeaderName.setText(activity.detailBean.getComplaint().getTitle());
-                activity.tvReplyCount.setText(activity.detailBean.getComplaint().getMeTooCount() + "个邻居遇到了同样的问题");
+                // The note is empty for a viewer who can still press the me-too button.
+                activity.tvReplyCount.setText(activity.detailBean.getComplaint().getMeTooCount() + "个邻居遇到了同样的问题"
+                        + meTooNote(isAuthor, hasJoined));
                 // The result's time and name views are hidden when their text is empty and shown
                 // otherwise, and the same text is set below.
                 if (TextUtils.isEmpty(activity.detailBean.getComplaint().getResult().getTime())) {
@@ -163,4 +173,17 @@
 
         }
     }
+
+    /*
+     * Returns the note that explains to the viewer why the me-too button is disabled, or an empty
+     * string when it is enabled. Being the author takes precedence over having joined.
+     */
+    static String meTooNote(boolean isAuthor, boolean hasJoined) {
+        if (isAuthor) {
+            return NOTE_AUTHOR;
+        } else if (hasJoined) {
+            return NOTE_JOINED;
+        }
+        return "";
+    }
 }
